On the QR scanner screen, the scan line keeps sweeping after a code has been found, although scanning is paused until the migration service answers. The screen looks as if it were still searching, so users keep aiming the camera at a code that was already read.

While a found code is waiting for its outcome, the scan line should not be visible. If the code is rejected, the sweep should continue when scanning is re-armed, together with the existing error tip. The sweep should look as it does today otherwise, and it should stop for good when the screen is destroyed.

The sweep is started once in `setupAnimations` and nothing controls it afterwards. Two `ObjectAnimator` objects, `ly` and `alpha`, are local variables that repeat with `ValueAnimator.INFINITE`. After `ly.start()` and `alpha.start()` no reference to them survives, so no other part of the screen can stop them.

The scanner does have a pause that the user should know about. The comment above `decodeCallback` says that `onToggleChanged` ends the SUCCESS pause left by a found code. `onBarcodeResult` sends the text through `RNManager.sendResult` and leaves the state alone, so between that call and the answer the line moves over a camera picture that is probably not being analysed. The only moving element on the screen then gives the wrong message.

An example shows the effect. Take density 3 and a scan rect 780 px high, so the translation runs from 180 px to 780 px in 1500 ms. Suppose a code is found 750 ms into a cycle and a rejection arrives 2000 ms later. With the platform's default accelerate-decelerate interpolator, the line is at 480 px with alpha 1 when the code is found. Under the present lines it carries on through the wait, wraps to the top, and is at about 740 px and about two-thirds faded when the rejection arrives.

With the new behaviour the line disappears as soon as `onBarcodeResult` handles the code. It stays at 480 px with alpha 0 for the whole 2000 ms. When the rejection arrives, the sweep continues from about 480 px with alpha 1, while `showBottomTip` shows the reason. If the code is accepted instead, the line simply stays hidden.

To do this I need a handle on the animation, and the animation is currently built twice: once for the case where `scanRoot` is already laid out and once inside the layout listener. Storing references in both copies would work, but then both copies have to be kept in step. I would rather have one `startScanLine` that both branches call. The choice between starting now and waiting for layout stays as it is, because the end value depends on `ivScanRect.measuredHeight`.

The two animators can also become one. They share the target, the 1500 ms duration, the repeat mode, the repeat count and the default interpolator, so a single `ObjectAnimator` with two `PropertyValuesHolder` objects gives the same positions and the same fade. The keyframes stay at 0, 0.8 and 1 with alpha 1, 1 and 0. A single handle also means that translation and alpha cannot drift apart when the sweep is paused and resumed. The comment on `ScanAnimationListener` speaks of the translation animator, so its wording has to follow.

For the pause itself I considered `cancel()` followed by `start()`, which would begin each new sweep at the top. The drawback is `resetScanState`, which runs after every failed decode. Calling `start()` there would need a check that the sweep is not already running, and with system animations turned off that check would not help: the animator ends at once, so every failed decode would start it again and the line could flash. `pause()` and `resume()` avoid this, because `resume()` does nothing on an animator that is not paused.

Pausing alone is not enough for the display. It would freeze the line wherever it happens to be, at full alpha or half faded, and a frozen line can look like a hang. So `pauseScanLine` also sets `scanner.alpha` to 0. A paused animator writes no further values, so that alpha holds, and the first frame after `resume()` writes the keyframe alpha again. Nothing has to be saved or restored by hand.

Order matters in `onBarcodeResult`. The line has to be paused before the coroutine that calls `RNManager.sendResult` is launched. `launchWhenCreated` may run its body immediately on the main thread, and a rejection could in principle come back inside that call. If the pause came second, it would hide a line that had just been resumed.

There are two ways back to scanning, and both need the resume. The first is the rejection branch of `decodeCallback`, where it belongs inside `runOnUiThread`, because animators must be driven from a looper thread and the callback probably arrives on another one. The second is `resetScanState`. It normally finds the sweep running and changes nothing, but it matters if a rejection is handled before the message of a found code. The late message then hides the line although the state is already SCAN, and the next failed decode brings it back.

The opposite race is also possible. `decodeCallback` sets the state to SCAN right away and only then hands the rest to the main thread. A very quick decode could finish in between, so the resume would act on an old answer while a newer code is waiting. `resumeScanLine` therefore does nothing when the state is SUCCESS. In that case the newer decode decides: a found code pauses the line through `onBarcodeResult`, and a failed one goes through `resetScanState`, which sets SCAN before it resumes.

`onDestroy` should cancel the animator. Today nothing ends the infinite sweep there, and `ScanAnimationListener` is an inner class, so a running animator with that listener keeps a reference to the whole screen. With the handle available, one call fixes this. The handle is nullable, so a screen that never started its sweep passes through `onDestroy` without trouble, and a resume that arrives after the cancel has no effect.

One corner remains, and I accept it. If a code were found before `scanRoot` has had its first layout, there would be no animator to pause, and the sweep would start once the layout arrives. That needs a decoded frame before the first layout pass, which is very unlikely. The result would be only the display that exists today, so an extra flag is not worth its cost.

A test should pin down the visible states. After a found code the alpha of `scanner` is 0 and stays 0 while time advances. After `onToggleChanged(false, reason)` the sweep moves again and the tip appears. A failed decode during a running sweep must not make it jump back to the top. A resume requested while the state is SUCCESS must leave the line hidden, and after `onDestroy` the animator must no longer be running. Both layout paths deserve a check that the line still travels from 60dp to the height of the scan rect.

@@ -159,6 +159,12 @@
     private lateinit var beepManager: BeepManager
 
     /**
+     * Drives the scan line sweep; null until scanRoot has been laid out. Only the main thread
+     * touches it.
+     */
+    private var scanLineAnimator: ObjectAnimator? = null
+
+    /**
      * Only onToggleChanged is acted on; it is what ends the SUCCESS pause left by a found code.
      */
     private val decodeCallback = object : SettingCallback {
@@ -173,6 +179,7 @@
             } else { //显示重试提示
                 state = ScanState.SCAN
                 runOnUiThread {
+                    resumeScanLine()
                     showBottomTip(reason)
                 }
             }
@@ -252,6 +259,7 @@
         // Re-arms frame analysis after a failed decode and tells RNManager that this attempt gave
         // no result.
         state = ScanState.SCAN
+        resumeScanLine()
         RNManager.sendResult("", false)
     }
 
@@ -319,73 +327,65 @@
         // The sweep's end value is ivScanRect.measuredHeight, which is only meaningful after
         // layout, hence the same laid-out-or-wait choice as setupScanRect.
         if (ViewCompat.isLaidOut(scanRoot) && !scanRoot.isLayoutRequested) {
-            val dm = Resources.getSystem().displayMetrics
-            // Moves the scan line from 60dp (180 px at density 3) down to the scan rect's height
-            // every 1500 ms, restarting from the top each cycle.
-            val ly = ObjectAnimator.ofFloat(
-                scanner,
-                View.TRANSLATION_Y,
-                60f * dm.density,
-                ivScanRect.measuredHeight.toFloat()
-            ).apply {
-                addListener(ScanAnimationListener())
-                duration = 1500
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-            // Keyframes keep the line opaque for the first 80% of each cycle (up to 1200 ms) and
-            // fade it to 0 over the last 300 ms.
-            val alpha = ObjectAnimator.ofPropertyValuesHolder(
-                scanner, PropertyValuesHolder.ofKeyframe(
-                    View.ALPHA,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(.8f, 1f),
-                    Keyframe.ofFloat(1f, 0f)
-                )
-            ).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1500
-            }
-            ly.start()
-            alpha.start()
+            startScanLine()
         } else {
-            // Same two animators as above, built once the first layout of scanRoot has been
-            // delivered.
+            // Same sweep, started once the first layout of scanRoot has been delivered.
             scanRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val dm = Resources.getSystem().displayMetrics
-                    val ly = ObjectAnimator.ofFloat(
-                        scanner,
-                        View.TRANSLATION_Y,
-                        60f * dm.density,
-                        ivScanRect.measuredHeight.toFloat()
-                    ).apply {
-                        addListener(ScanAnimationListener())
-                        duration = 1500
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    val alpha = ObjectAnimator.ofPropertyValuesHolder(
-                        scanner, PropertyValuesHolder.ofKeyframe(
-                            View.ALPHA,
-                            Keyframe.ofFloat(0f, 1f),
-                            Keyframe.ofFloat(.8f, 1f),
-                            Keyframe.ofFloat(1f, 0f)
-                        )
-                    ).apply {
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 1500
-                    }
-                    ly.start()
-                    alpha.start()
+                    startScanLine()
                 }
             })
+        }
+    }
+
+    private fun startScanLine() {
+        val dm = Resources.getSystem().displayMetrics
+        // Moves the scan line from 60dp (180 px at density 3) down to the scan rect's height
+        // every 1500 ms, restarting from the top each cycle. The keyframes keep the line opaque
+        // up to 80% of the animated fraction and then fade it to 0.
+        scanLineAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            scanner,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                60f * dm.density,
+                ivScanRect.measuredHeight.toFloat()
+            ),
+            PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.8f, 1f),
+                Keyframe.ofFloat(1f, 0f)
+            )
+        ).apply {
+            addListener(ScanAnimationListener())
+            duration = 1500
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Hides the scan line while a found code waits for its outcome.
+     */
+    private fun pauseScanLine() {
+        scanLineAnimator?.pause()
+        // A paused animator writes no values, so this alpha holds until the sweep resumes.
+        scanner.alpha = 0f
+    }
+
+    /**
+     * Continues the sweep after scanning is re-armed; does nothing if it is not paused.
+     */
+    private fun resumeScanLine() {
+        // SUCCESS means a newer decode has already finished, and its own message decides whether
+        // the line comes back.
+        if (state != ScanState.SUCCESS) {
+            scanLineAnimator?.resume()
         }
     }
 
@@ -408,7 +408,7 @@
 
     private inner class ScanAnimationListener : AnimatorListenerAdapter() {
         /**
-         * Sets the scan line back to full alpha when the translation animator starts.
+         * Sets the scan line back to full alpha when the sweep animator starts.
          */
         override fun onAnimationStart(animation: Animator) {
             resetAlpha()
@@ -522,6 +522,8 @@
         if (::mainHandler.isInitialized) {
             mainHandler.removeCallbacksAndMessages(null)
         }
+        // The sweep repeats forever, so it has to be ended together with the screen.
+        scanLineAnimator?.cancel()
         MigrationAssistantService.removeCallback(decodeCallback)
         permissionDialogContainer?.let { scanRoot.removeView(it) }
     }
@@ -549,6 +551,9 @@
             lastBeepTime = System.currentTimeMillis()
             beepManager.playBeep()
         }
+
+        // Paused before the result is sent, so a quick rejection can only resume it afterwards.
+        pauseScanLine()
 
         // The decoded text goes out with success=true inside lifecycleScope.
         lifecycleScope.launchWhenCreated {
